To-do rows are reused while the list scrolls or refreshes, but binding a row does not fully settle how it looks and behaves. A row that was once dimmed stays at half opacity when it is reused for an active to-do. A row that was active keeps its icon tap actions when it is reused for a dimmed one, so a tap can act on a different to-do than the one displayed. Rework row binding so that appearance and tap behaviour depend only on the current item and the adapter's settings. The rules for which rows are active should stay as they are.

The binding code ends in three possible outcomes for a row. Read-only mode sets the root to alpha 0.5 and disables the text. Selection mode does the same for an open item that is not the selected one, then returns early. Everything else enables the text and attaches three click handlers. Each outcome writes only the properties it cares about, which works for a freshly inflated row but not for one that has already shown another item.

RecyclerView hands the same view back for different items, so whatever a branch leaves alone is inherited from the previous bind. Two things leak. The active branch never touches alpha, so a half-transparent root stays half transparent. The dimmed branches never touch the click handlers, so the ones attached for the previous item remain. Disabling covers only tvText; the two icons are left as they were.

Take selection mode with selectedStopTodoId equal to 7. A view first shows the open to-do 9: 9 is not 7, so alpha becomes 0.5 and the text is disabled. The same view is then reused for to-do 7. Under the present lines the text is enabled and the handlers are attached, but nothing raises alpha again, so the one row the driver is meant to use looks inactive. Under the new lines the root gets alpha 1.0 in that bind.

The opposite order is worse. The view first shows to-do 7 and gets a StopActionDispatcher built from that item. It is then reused for to-do 9, which is dimmed and hits the early return. Today the icon still holds the handler for 7, so tapping the check icon on a row labelled 9 acts on 7. With the new lines all three handlers are dropped before the row state is applied, and since 9 is inactive none are attached again.

The root cause is that deciding whether a row is active and applying that decision are tangled together, with the dimming written out twice. I want one boolean, computed first, and one place that applies it. isRowActive answers the question and the bind code then sets alpha, clears the handlers and either disables or enables the text. With the decision in one value, there is no branch left that can forget half of the state.

A smaller fix would be to add an alpha reset to the active branch and clear the handlers in both dimmed ones. That closes the two leaks, but it makes the duplicated dimming longer and leaves the next property added to a row exposed to the same mistake. Clearing rows when they are recycled is another option, but a holder can be bound again without going through that callback, so the bind itself is the dependable place.

The rules have to carry over exactly. Read-only is checked first, so it wins over selection. When selection mode is off, every row is active. When it is on, items whose status is Failed, FixedComplete or FixedReject are exempt and stay active, even though they are not selected. Any other item is active only if its stop to-do id equals selectedStopTodoId, and a null selection matches nothing. I put the three status comparisons in isOpen, using the same equality call as now, so the selection rule reads in one line.

Clearing a handler needs slightly more than passing null to setOnClickListener. Setting a listener makes a view clickable, and setting null does not undo that, so a cleared icon would go on swallowing touches. I therefore also call setClickable(false). When a row becomes active again, attaching a listener turns the flag back on. This assumes ViewVisibility.setOnClick goes through the ordinary click listener, which it probably does but which I still have to check. It is also worth checking that the row layout does not declare an alpha of its own on the root, because an active row is now explicitly set to 1.0.

The flags are still read from holder.adapter rather than from whichever instance runs the bind. The holder is created with the adapter that owns it, and the dispatchers receive that same reference, so the decision and the actions keep agreeing. ToDoListAdapter fills isSelectable, selectedStopTodoId and isReadOnly from its parent as plain field writes, so those fields keep their names and types and nothing there has to change.

Some comments need to follow. The one on isReadOnly says only that no handlers are attached, which is the very gap being closed; it should say that the rows do not respond to taps on their text or icons. The one in onCreateViewHolder says onBindViewHolder reads the flags, whereas the activity check now does. The two alpha values become named constants, since they are now a pair that belongs together.

For callers the differences are limited to reused rows: an active one is fully opaque again, and a dimmed one ignores taps on its text, check icon and attachment icon. Which rows count as active does not change, and a freshly inflated row should behave as it does today.

A test should bind one holder twice rather than use a new holder for each case, because a single bind cannot show either fault. With a selection of 7, binding 9 and then 7 should give alpha 1.0 and an enabled text. Binding 7 and then 9 should give alpha 0.5 and no click listener on textView, checkView or iconView. The same second check with isReadOnly switched on between the binds covers the other dimmed path. A Failed item in selection mode with a null selection should stay active, which pins the exemption.

@@ -25,9 +25,12 @@
 import java.util.List;
 
 public final class ToDoAdapter extends ListAdapter {
+    private static final float ACTIVE_ALPHA = 1.0F;
+    private static final float INACTIVE_ALPHA = 0.5F;
+
     /**
-     * When true, every row is drawn at half alpha with its text disabled, and onBindViewHolder
-     * attaches no click handlers.
+     * When true, every row is drawn at half alpha with its text disabled, and neither the text nor
+     * the icons respond to taps.
      */
     public boolean isReadOnly;
     /**
@@ -55,7 +58,7 @@
         // itself.
         ToDoDetailBaseBinding inflate = (ToDoDetailBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, 2131493095, parent, false);
         X6.i_2.e("inflate(...)", inflate);
-        // The holder keeps this adapter, and onBindViewHolder reads the flags from it.
+        // The holder keeps this adapter, and onBindViewHolder asks it whether a row is active.
         return new StopViewHolder(this, inflate);
     }
 
@@ -80,30 +83,16 @@
         // A null image list is replaced by K6.t_2.X before the Stop object is built.
         ToDoObject.Stop stop = new ToDoObject.Stop(toDo.getStopId(), toDo.getStopTodoId(), toDo.getNote(), (stopImages = toDo.getImage()) == null ? K6.t_2.X : stopImages);
         ToDoAdapter adapter = holder.adapter;
-        boolean readOnly = adapter.isReadOnly;
-        View itemView = toDoDetailBaseBinding.root;
         MaterialTextView tvText = toDoDetailBaseBinding.textView;
-        // Read-only takes precedence: the selection and status checks below are not reached.
-        if (readOnly) {
-            itemView.setAlpha(0.5F);
-            X6.i_2.e("tvText", tvText);
+        X6.i_2.e("tvText", tvText);
+        boolean active = adapter.isRowActive(toDoStatus, stop);
+        // A reused row still carries the alpha and click handlers of its previous item, so both
+        // are settled here for active and inactive rows alike.
+        toDoDetailBaseBinding.root.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        clearClickHandlers(toDoDetailBaseBinding);
+        if (!active) {
             ViewVisibility.disable(tvText);
         } else {
-            // In selection mode, open items other than the selected one are dimmed and disabled
-            if (adapter.isSelectable && !X6.i_2.a(toDo.getToDoStatus(), ToDoStatus.Failed.INSTANCE) && !X6.i_2.a(toDo.getToDoStatus(), ToDoStatus.FixedComplete.INSTANCE) && !X6.i_2.a(toDo.getToDoStatus(), ToDoStatus.FixedReject.INSTANCE)) {
-                int stopTodoId = stop.getStopTodoId();
-                Integer selectedId = adapter.selectedStopTodoId;
-                if (selectedId == null || stopTodoId != selectedId.intValue()) {
-                    itemView.setAlpha(0.5F);
-                    X6.i_2.e("tvText", tvText);
-                    ViewVisibility.disable(tvText);
-                    // The early return skips the enabling and click wiring below.
-                    return;
-                }
-            }
-            // Reached when the adapter is not read-only and either selection mode is off, the
-            // status is exempt, or the row is the selected one.
-            X6.i_2.e("tvText", tvText);
             ViewVisibility.enable(tvText);
             // A text tap goes to StopRouteDispatcher, the check icon to StopActionDispatcher, and
             // the attachment icon to StopSignatureDispatcher, which also receives the binding.
@@ -116,4 +105,38 @@
             ViewVisibility.setOnClick(ivAttachment, new StopSignatureDispatcher(adapter, toDo, stop, toDoDetailBaseBinding));
         }
     }
+
+    /**
+     * Decides whether a row is drawn in full and responds to taps. Read-only takes precedence over
+     * selection mode, and selection mode restricts open items only.
+     */
+    private boolean isRowActive(ToDoStatus status, ToDoObject.Stop stop) {
+        if (isReadOnly) {
+            return false;
+        }
+        if (!isSelectable || !isOpen(status)) {
+            return true;
+        }
+        int stopTodoId = stop.getStopTodoId();
+        Integer selectedId = selectedStopTodoId;
+        return selectedId != null && stopTodoId == selectedId.intValue();
+    }
+
+    private static boolean isOpen(ToDoStatus status) {
+        return !X6.i_2.a(status, ToDoStatus.Failed.INSTANCE)
+                && !X6.i_2.a(status, ToDoStatus.FixedComplete.INSTANCE)
+                && !X6.i_2.a(status, ToDoStatus.FixedReject.INSTANCE);
+    }
+
+    private static void clearClickHandlers(ToDoDetailBaseBinding binding) {
+        clearClickHandler(binding.textView);
+        clearClickHandler(binding.checkView);
+        clearClickHandler(binding.iconView);
+    }
+
+    private static void clearClickHandler(View view) {
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        view.setClickable(false);
+    }
 }
